A video placed in the scene always loops. An app that wants to show an intro or instruction clip once cannot turn looping off, and it has no way to learn that the clip has reached its end, for example to move on to the next step.

Let callers choose whether the video loops, before playback or while it runs, and let them be told when a video that does not loop has finished. A video that fails must not be reported as finished; log the failure instead. Looping stays the default, and existing construction code must keep working.

The looping behaviour is fixed in one place. While play configures the new MediaPlayer, it sets isLooping to true, and nothing lets a caller influence that value. The only listener registered next to it is the prepared listener, which leads to onPrepared. A caller therefore can neither ask for a single run nor hear about the end of one.

The two needs belong together. MediaPlayer does not call its completion listener while looping is on, because playback simply starts over. An end notification is useless without a way to switch looping off, and a single run is of limited use if the app cannot tell when it is over. I add both as one small feature: a loopPlayback property that defaults to true, and a playbackEndListener that may be null.

I considered passing the choice through the constructor. ViewActionFactory, which is Java, builds this class with new MediaPlayAction(controller), so that call has to keep compiling. A Kotlin default argument alone does not give Java a one-argument constructor. A constructor value would also be fixed for the life of the object, whereas an app may want to let the current pass finish and then stop. A mutable property covers both moments, and Java callers get an ordinary setter for it.

The timing of the read matters. Preparation is asynchronous, so a caller can change the setting after play has configured the player but before onPrepared runs. If play read the value, that change could be lost, because the player field may not yet hold the new player when the setter looks at it. I therefore apply the setting in onPrepared, just before the VideoNode is built around the player. Setting isLooping on a prepared player is allowed, and applying it before the node exists means the player has the right mode when the node receives it.

A change during playback takes the other path. The setter stores the value and then launches on GlobalConfig.defaultScope, which is where the header comment says the player work of start, pause, stop and destory runs. Inside the coroutine the helper reads loopPlayback again instead of using a captured argument, so a delayed coroutine picks up the latest value. If there is no player yet, only the stored value changes, and onPrepared uses it later. The property is volatile because the setter, the coroutine and the prepared callback can run on different threads.

Both paths go through one helper, applyLooping. A released MediaPlayer throws IllegalStateException when isLooping is set, and the property can be changed at any time, including after the action has probably been torn down. An uncaught exception in the coroutine could take the app down over a setting that no longer matters. The helper catches that exception and logs it through RLog, since a released player has nothing left to loop.

The less obvious trap is in MediaPlayer's error handling. When a player has no error listener, or its error listener returns false, the platform calls the completion listener after an error. If I registered only a completion listener, a video that cannot be prepared would be announced as finished although it never played. I therefore also register an error listener that logs the what and extra codes and returns true, which marks the error as handled and keeps the completion callback silent. The loaded notification is a separate concern, so I do not touch it.

Take a ten-second clip and a caller that wants one run. Under the present lines isLooping is true, so after ten seconds the clip starts again, and this continues with no callback. Under the new lines the caller sets loopPlayback to false before play, onPrepared passes false to the player, and when the clip ends onPlaybackEnd is called once. If the caller sets nothing, loopPlayback is true, onPrepared passes true, and the clip loops as it does today.

Now take a URL whose content fails during asynchronous preparation with what 1 and extra -1004. Today no error listener and no completion listener is registered in play, so the failure passes silently. With the new lines the log receives "play error what:1 extra:-1004", and playbackEndListener hears nothing. A caller that advances to the next step at the end of a clip is not misled.

Some cases are worth documenting on the property. Clearing loopPlayback during playback lets the current pass run to its end and then reports it. Setting it back to true after the video has ended does not restart the video, because isLooping only matters when the player reaches its end. I do not add a restart here. If play is called several times on one action, each player carries its own completion callback, while a later change to the property reaches only the player currently stored.

For the callback I declare a small nested interface, OnPlaybackEndListener, with a single method. It is easy to implement from Java and follows the shape of the loadedListener call in onPrepared. The player delivers the end event on the same thread as the prepared event, and the comment on the property says so, so callers know where their code runs. The header comment currently promises a looping video, so it has to describe the default and the option instead. One thing still has to be checked: VideoNode receives the player in its constructor, and if it installs its own completion or error listener there, it would replace mine.

Tests should pin down that an untouched action prepares a looping player, that clearing loopPlayback before play and between play and preparation both give a non-looping player, and that a change during playback reaches the current player. They should also check that completion calls the listener once, that a null listener is harmless, that an error never triggers onPlaybackEnd, and that changing the property with a released player does not throw.

@@ -1,5 +1,7 @@
 /*
- * Plays a looping video from an action's URL as a VideoNode placed in an AR scene at a given pose.
+ * Plays a video from an action's URL as a VideoNode placed in an AR scene at a given pose. The
+ * video loops by default. With loopPlayback cleared it plays once, and playbackEndListener is told
+ * when it has reached its end.
  * play builds a MediaPlayer on the IO scope and prepares it asynchronously. onPrepared then
  * creates the node at the pose, attaches it under the root node and registers it with the
  * ViewController. Player and node work in start, pause, stop and destory runs on the default
@@ -36,6 +38,32 @@
      */
     @Volatile
     private var prepared: Boolean = false
+
+    /**
+     * Whether the video starts over when it reaches its end. It can be changed before play, while
+     * the player is preparing, or during playback. Clearing it during playback lets the current
+     * pass run to its end. Setting it after the video has ended does not start the video again.
+     *
+     * Volatile because it is set by the caller and read in the prepared callback and inside a
+     * default-scope coroutine.
+     */
+    @Volatile
+    var loopPlayback: Boolean = true
+        set(value) {
+            field = value
+            GlobalConfig.defaultScope.launch {
+                player?.run {
+                    applyLooping(this)
+                }
+            }
+        }
+
+    /**
+     * Told when a video that does not loop has played to its end. A video that fails is not
+     * reported here. The call arrives on the same thread as onPrepared.
+     */
+    @Volatile
+    var playbackEndListener: OnPlaybackEndListener? = null
 
     init {
         mViewControl.register(this)
@@ -91,7 +119,15 @@
             val mediaPlayer = MediaPlayer()
             try {
                 mediaPlayer.setDataSource(XLinkControl.getInstance().globalContext, uri)
-                mediaPlayer.isLooping = true
+                // When an error is not handled, MediaPlayer calls the completion listener. Returning
+                // true keeps a failed video from being reported as one that played to its end.
+                mediaPlayer.setOnErrorListener { _, what, extra ->
+                    RLog.e(TAG, "play error what:$what extra:$extra")
+                    true
+                }
+                mediaPlayer.setOnCompletionListener {
+                    playbackEndListener?.onPlaybackEnd()
+                }
                 mediaPlayer.setOnPreparedListener {
                     onPrepared(translation, quaternion, view, it)
                 }
@@ -116,6 +152,11 @@
     private fun onPrepared(translation: FloatArray, quaternion: FloatArray?, view: ActionContext, it: MediaPlayer?) {
         loadedListener?.onLoaded()
         prepared = true
+        // Looping is applied here and not in play, so a change made while the player was preparing
+        // still counts.
+        it?.run {
+            applyLooping(this)
+        }
         videoNode = VideoNode(XLinkControl.getInstance().globalContext, it, null)
         videoNode?.localPosition = Vector3(
             translation[0], translation[1],
@@ -149,6 +190,18 @@
     override fun resume() {
     }
 
+    /**
+     * Passes the current loopPlayback value to the given player. A released player throws
+     * IllegalStateException. It is only logged, because such a player has nothing left to loop.
+     */
+    private fun applyLooping(target: MediaPlayer) {
+        try {
+            target.isLooping = loopPlayback
+        } catch (e: IllegalStateException) {
+            RLog.e(TAG, "applyLooping Exception:${e.message}")
+        }
+    }
+
     override fun setVisibility(visible: Boolean) {
         // Storing the flag lets a node created later in onPrepared start with the same visibility.
         autoTest = visible
@@ -194,6 +247,13 @@
     override fun onLowMemoryAdd(node: Node) {
     }
 
+    /**
+     * Receives the end of a video that is played without looping.
+     */
+    interface OnPlaybackEndListener {
+        fun onPlaybackEnd()
+    }
+
     companion object {
         const val TAG = "AudioAction"
     }
